There is no way to ask whether a sound track is already decoded and cached without requesting it. Requesting it may load or decode the track and charge the caller's sample budget. Callers such as the sound bank need a read-only check so they can plan budgeted loading ahead of time.

Today the only way to reach a track is through getTile, getTileFromX, their sibling getters or the loaders behind them. On a cache miss, the primaryStore path builds the track from a SoundEffect and subtracts its sample count from budget[0]. The secondaryStore path parks a PendingTrack in regionCache and decodes it against the budget. So asking "is this track ready?" costs work and budget. The sound bank probably calls these inside a budgeted loop, which makes a side-effect-free probe worth having.

I want a public boolean query that takes the same id and a flag saying which store to use. It resolves the id the way getTile and getTileFromX do. If groupTotal reports 1, the id is the file in group 0. Otherwise, if getFileCountOf(id) reports 1, the id is a group read as file 0. It then builds the packed key and flips bit 32 for the secondary store, exactly as the loaders do, and checks objectCache alone. I could also look in regionCache, but a pending entry is not playable, so a track there counts as not ready. Routing through getTile with a zero budget is no alternative: a budget at or below zero only stops the load when the track is not cached, and the resolution would still throw. So the probe does its own resolution and never touches budget. Where the getters throw RuntimeException on an unknown layout, the probe returns false, because a query should not fail.

Two examples. Group 1, file 5 gives key 21 | 65536 = 65557 for primaryStore. For secondaryStore it gives 4295032853, so a primary track never answers a secondary query. A track half-decoded in regionCache reports false until decode finishes and it moves to objectCache.

The class comment needs a sentence about the probe. Nothing else changes, and the existing getters and loaders keep their behaviour. A test should cover three cases. A fetched track reports true and the budget array stays unchanged. The same id on the other store reports false. An unresolvable id reports false.

@@ -6,6 +6,8 @@
  * and move to objectCache only once decode returns a track. Both paths pack group and file into
  * the same key, with bit 32 flipped for secondaryStore so their entries never collide. A null
  * budget means no limit; a budget at or below zero makes every uncached request return null.
+ * isTileCached reports whether a finished track is already in objectCache without loading,
+ * decoding or charging any budget.
  */
 public class MapRegionLoader {
 
@@ -720,4 +722,30 @@
       }
    }
 
+   /**
+    * Resolves id like getTile (fromSecondary false) or getTileFromX (fromSecondary true) and
+    * reports whether its finished track is in objectCache; pending or unresolvable ids report false.
+    */
+   public boolean isTileCached(int id, boolean fromSecondary) {
+      Archive store = fromSecondary ? this.secondaryStore : this.primaryStore;
+      int groupId;
+      int fileId;
+      if(store.groupTotal((byte)-69) == 1) {
+         groupId = 0;
+         fileId = id;
+      } else if(store.getFileCountOf(id, -998584436) == 1) {
+         groupId = id;
+         fileId = 0;
+      } else {
+         return false;
+      }
+
+      long key = fileId ^ (groupId << 4 & 65535 | groupId >>> 12) | groupId << 16;
+      if(fromSecondary) {
+         key ^= 4294967296L;
+      }
+
+      return this.objectCache.findEntry(key) != null;
+   }
+
 }
